The round-trip test only reads the query's flow after rows have been stored. Nothing checks what the query gives on an empty database, where its flow must still emit a first list, and that list must be empty. Cover that case too.

The one test stores two samples through TestResultsUpdater and then reads them back. It does this in two runBlocking steps. The first invokes ConnectionMetricsQuery to obtain a Flow. The second calls FlowKt.first on that flow to take the first emitted list. Every assertion about reading runs against a database that already holds rows. If the flow emitted nothing when the table is empty, first would throw rather than return. Nothing in the file would notice, because no test reads before anything is stored.

I want a second test that builds a fresh DatabaseHolder and reads straight away, expecting an empty list. The read needs the same two runBlocking steps and the same raw casts. Copying them into a second test would duplicate the awkward coroutine plumbing. So I move that sequence into a private static helper that takes the holder and returns the first list. The existing test then assigns rows from the helper. Its assertions stay exactly as they are: the size of 2, the newest-first order, the field-by-field comparison and the nulls for the incomplete sample. The explanatory comment about first moves into the helper along with the call it describes. The helper needs an unchecked cast from the Object that runBlocking returns, so it carries a SuppressWarnings annotation. Its throws clause matches the tests' throws Exception.

As for the examples, after the two inserts the helper returns a list of size 2 with row id 2 at index 0. This is the same result the inline code gives today. On a fresh holder with no inserts, the helper should return a list of size 0. If the query's flow never emitted, first would fail the test instead of hanging or passing silently.

The existing test already depends on each test getting a clean database, since it asserts ids start at 1. Robolectric most likely gives each test its own application and data directory, so the new test probably sees an empty table whichever test runs first. No IO dispatcher is needed for the read, because the current code already runs the query on EmptyCoroutineContext.

@@ -101,10 +101,7 @@
         assertEquals(1L, stored[0].rowId);
         assertEquals(2L, stored[1].rowId);
 
-        Flow results = (Flow) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new ConnectionMetricsQuery(holder, null).invoke(scope, cont));
-        // first takes the list the query's flow emits first and then ends collection.
-        List<SpeedSample> rows = (List<SpeedSample>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(results, cont));
+        List<SpeedSample> rows = readRows(holder);
 
         assertEquals(2, rows.size());
         // Rows come back newest first, so the later sample, two hours after the other, is at index
@@ -115,4 +112,22 @@
         assertNull(rows.get(1).uploadTest);
         assertNull(rows.get(1).server);
     }
+
+    @Test
+    public void emptyDatabaseReadsBackNoRows() throws Exception {
+        DatabaseHolder holder = new DatabaseHolder(RuntimeEnvironment.getApplication());
+        // With nothing stored, the query's flow still emits, and its first list is empty.
+        assertEquals(0, readRows(holder).size());
+    }
+
+    /**
+     * Runs the query and returns the first list its flow emits.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SpeedSample> readRows(DatabaseHolder holder) throws Exception {
+        Flow results = (Flow) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new ConnectionMetricsQuery(holder, null).invoke(scope, cont));
+        // first takes the list the query's flow emits first and then ends collection.
+        return (List<SpeedSample>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(results, cont));
+    }
 }
